The option lookups for select labels fail on incomplete data. A cascade reply that carries no option list leaves its label mapped to nothing. After that, showing the selected name for that label throws a NullPointerException instead of showing nothing. Looking up a single selected name with a null value also throws as soon as the label is known. In multi-select values, a code written with a space after the comma, as in "01, 02", is silently dropped. Lookups should return an empty name for missing data. A cascade with no options should leave its label with an empty option list, and codes should match regardless of surrounding spaces.

The definition object keeps each label's options in mapSelectList. The options are seeded from selList, and two paths replace them from cascade results. onServerReturnCascadeSelInfo does it when the reply belongs to the latest request. bGetCascadeSelInfo does it on a cache hit. Both paths put netRes.selList or cacheData.resObj.selList into the map exactly as they are. If a cascade reply has no option list, the label ends up mapped to null.

That null is the root of the first failure. getSelectedName checks containsKey, which is true for a key mapped to null. It then runs a for-each over the null list and throws a NullPointerException. getMultiSelectedName does the same. The form activity calls both while rendering rows, so a single empty cascade answer can crash the list. getSelectList would also hand back null for that label. To a caller, that is indistinguishable from "never registered", which is misleading: the label is registered and currently has no options.

I want one place to decide how a cascade result lands in the map, because the reply path and the cache-hit path must agree. So I introduce a small private helper, applyCascadeSelList. It puts an empty LinkedList when selList is null. It skips the result entirely when label_id is null, since a null key in the map serves no label. Both call sites then use the helper. I considered patching only the readers to treat a null list as "no options". That would still leave getSelectList returning null for a registered label, and it spreads the same check across every reader. Normalising at the point of writing is simpler.

The readers still deserve hardening for the input they receive. getSelectedName documents that value must be non-null once the label is found. A form row whose inputValue was never set reaches it with null, and the call throws. Returning an empty string is what the method already does for an unknown label or code, so a null value should give the same answer. I fetch the list with get and test it for null instead of calling containsKey and then get. That also covers any null list that might still reach the map.

In the comparisons I replace value.compareTo(item.strCodeValue) == 0 with value.equals(item.strCodeValue), guarded by item != null. For two non-null strings the result is identical. The difference is that an option whose code is null no longer throws; it simply does not match. The names returned, and their order, stay the same.

getMultiSelectedName splits on commas and compares each piece verbatim. With options 01=A and 02=B, the value "01, 02" yields the pieces "01" and " 02". Today only the first matches, so the result is "A". After trimming each piece, the result is "A,B". The other documented behaviour holds: codes are matched in the order given, unknown codes are skipped and repeats repeat. "2,9,1" with 1=A and 2=B still gives "B,A". An empty segment trims to an empty string and is compared exactly as before. The early return for null or empty values is unchanged.

Now a concrete cascade case. A reply for label L1 arrives with a null selList while its key is the latest request. Today mapSelectList maps L1 to null, and getSelectedName("L1", "01") throws. With the helper, L1 maps to an empty list, getSelectedName("L1", "01") returns an empty string and getSelectList("L1") returns an empty list. The same reply served later from the cache goes through the same helper, with the same outcome. A reply with a null label_id leaves mapSelectList untouched in both paths.

Tests should cover the following cases. A cascade reply with null selList yields an empty list from getSelectList and an empty string from both name lookups. The cache-hit path behaves identically. getSelectedName with a null value returns an empty string for a known label. An option with a null code neither matches nor throws. "01, 02" resolves to "A,B", while "2,9,1" still gives "B,A". I also update the comments on getSelectedName, on getMultiSelectedName and at both cascade call sites so they describe the new behaviour.

@@ -131,11 +131,14 @@
 	public String getSelectedName(String label_id, String value)
 	{
 		// Returns the name of the first option whose code equals value, or an empty string when
-		// the label or the code is unknown; value must be non-null once the label is found.
-		if (mapSelectList.containsKey(label_id)) {
-			List<CodeInfo> list = mapSelectList.get(label_id);
+		// the label or the code is unknown, when value is null or when the label has no options.
+		if (value == null) {
+			return "";
+		}
+		List<CodeInfo> list = mapSelectList.get(label_id);
+		if (list != null) {
 			for (CodeInfo item : list) {
-				if (value.compareTo(item.strCodeValue) == 0) {
+				if (item != null && value.equals(item.strCodeValue)) {
 					return item.strCodeName;
 				}
 			}
@@ -159,16 +162,17 @@
 		if (values == null || values.length() == 0) {
 			return "";
 		}
-		if (mapSelectList.containsKey(label_id)) {
+		List<CodeInfo> list = mapSelectList.get(label_id);
+		if (list != null) {
 			String result = null;
-			List<CodeInfo> list = mapSelectList.get(label_id);
 			// Names follow the order of the codes in values, unknown codes are skipped and a
 			// repeated code repeats its name: with options 1=A and 2=B, values 2,9,1 gives B,A.
+			// Spaces around each code are ignored, so values 2, 1 also gives B,A.
 			String []valueArray = values.split(",");
 			for (int i = 0; i < valueArray.length; i++) {
-				String value = valueArray[i];
+				String value = valueArray[i].trim();
 				for (CodeInfo item : list) {
-					if (value.compareTo(item.strCodeValue) == 0) {
+					if (item != null && value.equals(item.strCodeValue)) {
 						if (result == null) {
 							result = item.strCodeName;
 						} else {
@@ -203,8 +207,21 @@
 		if (CacheCascadeSelInfo.lastReqKey != null && CacheCascadeSelInfo.lastReqKey.equals(key)) {
 			// lastReqKey is static and shared by every instance: if the user picks A and then B, a
 			// late reply for A is cached but leaves B's options in place.
-			mapSelectList.put(netRes.label_id,  netRes.selList);
-		}
+			applyCascadeSelList(netRes);
+		}
+	}
+	
+	// A cascade result without options leaves its label with an empty list rather than null;
+	// a result without label_id changes nothing.
+	private void applyCascadeSelList(GetCascadeSelInfoResObj resObj) {
+		if (resObj.label_id == null) {
+			return;
+		}
+		List<CodeInfo> list = resObj.selList;
+		if (list == null) {
+			list = new LinkedList<CodeInfo>();
+		}
+		mapSelectList.put(resObj.label_id, list);
 	}
 	
 	//服务端返回只读标签取值后的缓存处理
@@ -243,8 +260,8 @@
 				// 读取缓存数据返回
 				if (cacheData.resObj != null) {
 					// A cache hit reapplies that result's options for its label, since another
-					// selection may have replaced them meanwhile.
-					mapSelectList.put(cacheData.resObj.label_id,  cacheData.resObj.selList);
+					// selection may have replaced them meanwhile; missing options become an empty list.
+					applyCascadeSelList(cacheData.resObj);
 					return cacheData.resObj;
 				}
 			}
